The Animals card tests only ever act on one card at a time. Selected tags live in one list shared by the whole activity, but nothing checks what happens when tags are picked on two cards. Open questions: does selecting or clearing one card leave the other alone? Does copying from one card include tags chosen on another? Does closing the collection dialog clear every card?

Starring is only checked for a single card. The collection copy is checked by tag count only, so a wrong order or a wrong tag would still pass. These gaps should be covered with exact expectations.

Every test in this class opens the Animals section and then works on one card, almost always card 0 (Dogs). The star test uses card 1 (Fish), but only on its own. The header comment says selected tags live in the static `TagListActivity.selectedTags` and show as the count in `txt_select`. So the selection state belongs to the activity, not to a card. Yet no test mixes cards, and that is where a card adapter most easily goes wrong. For example, pressing `lout_add` a second time on one card could clear the whole static list instead of only that card's tags.

The first addition is a test that selects `#pet` on Dogs and then selects the whole Fish card. The count then has to be one plus the number of Fish tags, and the static list has to agree with it. Fish's `iv_add_select` has to be visible. Dogs has to keep its first tag selected and its second unselected. A second press on Fish must bring the count back to "1", leave `["#pet"]` as the only selected name, and leave no Fish tag selected. Under the present file none of this is checked. The closest check is the Dogs-only sequence, where 1 goes to 11 and then to 0.

These cross-card counts assume Fish does not also list `#pet`. If it did, the tag would be counted once and the numbers would shift. I don't want the expected values to depend silently on the fetched data, so each cross-card test first asserts `assertFalse(fish.contains("#pet"))`. If the data ever changes, the failure then points at the data and not at the app.

I could hard-code the Fish chips the way the Dogs chips are hard-coded. I only know Dogs' first three chips and its total of 11, and I know card 6 contains `#petlovers`. So for Fish I read the names from the model or from the chips at run time, much as the shuffle test reads its expected count from the card's model.

Reading from the model means the model's tag order has to match the chip order. The star test already leans on this: it compares the first chip with the first stored tag. I make it explicit in `sectionFetchesEachCardsRelatedTags` by asserting that the Dogs chips equal the names of the model's tags. The later tests that index `getHashTags().get(0)` then rest on a checked fact, not an assumption.

The second addition checks copying across cards. It selects chip 0 on Dogs and chip 0 on Fish, then opens the copy sheet from Fish and saves with an empty prefix. I expect `" #pet " + firstFish`. That is the leading-space form the existing `copyTags` comment describes for an empty prefix (" #a #b #c #d"), with tags in selection order. Opening the sheet from Dogs afterwards must copy the same text, which shows the sheet copies the shared selection rather than its own card's tags. The sheet is reached through the existing `copySheet`, which another test class also calls with the activity to press `btn_save`. Its signature and behaviour stay as they are.

The third addition stars Dogs and then Fish. The toast for Dogs must read "Dogs Add to favorites", by the same pattern the existing test shows for Fish. Two favorites must be stored. I don't rely on the order `getAllFavorites` returns, so each favorite is looked up by name through a small helper that also asserts the name occurs exactly once. Each stored card must hold exactly its card's chips in displayed order. This is stronger than the existing first-tag check, and for Dogs it means all 11. Unstarring Dogs must leave just the Fish favorite.

The fourth addition takes the collection dialog across cards. It selects `#pet` on Dogs, the first Fish chip, and then `#dogsofinstagram` on Dogs. The dialog should list `["#pet", firstFish, "#dogsofinstagram"]`, because the existing test says the dialog lists tags in the order they were selected. Tapping the middle chip must drop the count to "2" and deselect that tag on Fish while Dogs' `#pet` stays selected. Closing with `iv_close` must empty the static list and leave no tag selected on any card. The existing close check only looks at Dogs' first tag.

There is a weakness in the existing collection test as well. `copyTags` presses save and returns the number of space-separated fields minus one. " #pet #dogsofinstagram #sun #beach" gives 5 - 1 = 4. So would " #beach #sun #pet #dogsofinstagram", and so would four tags with one of them wrong. The count cannot tell these apart. I split the helper in two. `copiedText` presses save on the newest sheet and returns the clipboard text. `copyTags` now takes that text and counts it exactly as before. The test then keeps the count assertion and adds an exact comparison with " #pet #dogsofinstagram #sun #beach". That order follows from what the test already asserts about the dialog's chips after the add dialog runs. The count assertion stays, so nothing is loosened.

The shuffle test checks that the label, the static list size and the model's selected count agree. It does not check that they are the same tags. A list of the right length holding stale names would pass. I add a comparison of the set of names the Dogs model marks as selected with the set of names in `selectedTags`. I use sets because shuffle's selection order is not something the test can know.

Several helpers support these tests. `names` maps a card's tags to their names. `selectedNames` does the same for the static list. `byName` finds one favorite. All of them use streams with `Collectors`, which needs one new import. The lambdas call only `getName` and `isSelected`, which the file already calls on tag objects, so I never name the tag class.

The header comment gains a sentence saying some tests select on two cards at once and check that each card changes only its own tags. That keeps the description of the class true. The `copyTags` comment moves with the counting logic and still explains the 5 - 1 example and the no-space limit on the prefix.

What these tests should pin down:
- a second `lout_add` press clears only its own card's tags;
- copy and the collection dialog work on the activity-wide selection, in selection order;
- favorites are stored per card with all their tags;
- closing the collection clears every card;
- the collected copy is exact, not just the right length.

Every new test opens and closes its controllers the same way the existing ones do. Cards 0 and 1 are near the top of the list, so no scrolling is needed.

@@ -2,7 +2,9 @@
  * Exercises the cards of the Animals section of the hashtag screens. Each test opens the hashtag
  * home through Screens, opens the section's TagListActivity with its related tags fetched, and
  * acts on card views by list position. Selected tags live in the static
- * TagListActivity.selectedTags and show as the count in txt_select. Favorites and saved cards are
+ * TagListActivity.selectedTags and show as the count in txt_select. That list belongs to the
+ * activity, not to a card, so some tests select on two cards at once and check that each card
+ * changes only its own tags. Favorites and saved cards are
  * checked by reading the database helpers directly. Network behaviour is steered with
  * TestApp.offline() and by changing the static AppConstants.hashtagApiUrl, which is restored in a
  * finally block because later tests share it.
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,9 @@
             // The Dogs card shows 11 chips in all, which is also the count that selecting the
             // whole card gives below.
             assertEquals(11, Screens.chips(dogs).size());
+            // The card's model holds its tags in the displayed order, which the tests below rely
+            // on when they index getHashTags().
+            assertEquals(Screens.chips(dogs), names(Screens.cards(list).get(0)));
             assertTrue(Screens.chips(Screens.card(list, 6)).contains("#petlovers")); // the last card, "pet"
         }
     }
@@ -162,7 +168,43 @@
             long selected = cards.get(0).getHashTags().stream().filter(t -> t.isSelected()).count();
             assertEquals(String.valueOf(selected), Screens.text(list, R.id.txt_select));
             assertEquals(selected, TagListActivity.selectedTags.size());
+            // The static list holds exactly the tags the card marks as selected, not only as many.
+            assertEquals(cards.get(0).getHashTags().stream().filter(t -> t.isSelected())
+                            .map(t -> t.getName()).collect(Collectors.toSet()),
+                    selectedNames().stream().collect(Collectors.toSet()));
             assertTrue(cards.get(0).isChecked());
+        }
+    }
+
+    @Test
+    public void selectingAndClearingOneCardLeavesTheOtherCard() {
+        try (ActivityController<HomeActivity> home = Screens.home();
+             ActivityController<TagListActivity> c = Screens.openFetched(home.get(), "Animals")) {
+            TagListActivity list = c.get();
+            List<String> fish = names(Screens.cards(list).get(1));
+            // The counts below add #pet from Dogs to the Fish tags, so they rely on Fish not
+            // listing #pet itself.
+            assertFalse(fish.contains("#pet"));
+
+            ViewGroup dogs = Screens.card(list, 0).findViewById(R.id.flow_hash_tag);
+            dogs.getChildAt(0).performClick();
+            assertEquals("1", Screens.text(list, R.id.txt_select));
+
+            // Selecting the whole Fish card adds all of its tags to the one already selected on
+            // Dogs.
+            Screens.card(list, 1).findViewById(R.id.lout_add).performClick();
+            assertEquals(String.valueOf(1 + fish.size()), Screens.text(list, R.id.txt_select));
+            assertEquals(1 + fish.size(), TagListActivity.selectedTags.size());
+            assertEquals(View.VISIBLE, Screens.card(list, 1).findViewById(R.id.iv_add_select).getVisibility());
+            assertTrue(Screens.cards(list).get(0).getHashTags().get(0).isSelected());
+            assertFalse(Screens.cards(list).get(0).getHashTags().get(1).isSelected());
+
+            // A second press clears the Fish tags only; #pet stays selected on Dogs.
+            Screens.card(list, 1).findViewById(R.id.lout_add).performClick();
+            assertEquals("1", Screens.text(list, R.id.txt_select));
+            assertEquals(Arrays.asList("#pet"), selectedNames());
+            assertTrue(Screens.cards(list).get(1).getHashTags().stream().noneMatch(t -> t.isSelected()));
+            assertTrue(Screens.cards(list).get(0).getHashTags().get(0).isSelected());
         }
     }
 
@@ -185,6 +227,32 @@
             // The star toggles, so a second press deletes the stored favorite.
             Screens.card(c.get(), 1).findViewById(R.id.lout_star).performClick();
             assertTrue(favorites.getAllFavorites().isEmpty());
+        }
+    }
+
+    @Test
+    public void starKeepsEachCardAsItsOwnFavorite() {
+        try (ActivityController<HomeActivity> home = Screens.home();
+             ActivityController<TagListActivity> c = Screens.openFetched(home.get(), "Animals")) {
+            FavoriteDatabaseHelper favorites = new FavoriteDatabaseHelper(ctx);
+            Screens.card(c.get(), 0).findViewById(R.id.lout_star).performClick();
+            assertEquals("Dogs Add to favorites", ShadowToast.getTextOfLatestToast());
+            Screens.card(c.get(), 1).findViewById(R.id.lout_star).performClick();
+
+            // Both cards are stored, each with all of its chips in displayed order. The order of
+            // getAllFavorites is not relied on, so each favorite is found by its name.
+            List<HashtagCategory> stored = favorites.getAllFavorites();
+            assertEquals(2, stored.size());
+            HashtagCategory dogs = byName(stored, "Dogs");
+            assertEquals("Animals", dogs.getMainCategoryName());
+            assertEquals(Screens.chips(Screens.card(c.get(), 0)), names(dogs));
+            assertEquals(Screens.chips(Screens.card(c.get(), 1)), names(byName(stored, "Fish")));
+
+            // Unstarring Dogs deletes only its favorite.
+            Screens.card(c.get(), 0).findViewById(R.id.lout_star).performClick();
+            stored = favorites.getAllFavorites();
+            assertEquals(1, stored.size());
+            assertEquals("Fish", stored.get(0).getName());
         }
     }
 
@@ -232,6 +300,29 @@
     }
 
     @Test
+    public void copyFromOneCardCopiesTagsSelectedOnOthers() {
+        try (ActivityController<HomeActivity> home = Screens.home();
+             ActivityController<TagListActivity> c = Screens.openFetched(home.get(), "Animals")) {
+            TagListActivity list = c.get();
+            String firstFish = Screens.chips(Screens.card(list, 1)).get(0);
+            assertFalse(Screens.chips(Screens.card(list, 1)).contains("#pet"));
+            ((ViewGroup) Screens.card(list, 0).findViewById(R.id.flow_hash_tag)).getChildAt(0).performClick();
+            ((ViewGroup) Screens.card(list, 1).findViewById(R.id.flow_hash_tag)).getChildAt(0).performClick();
+            assertEquals("2", Screens.text(list, R.id.txt_select));
+
+            // The sheet opened from Fish copies #pet from Dogs too: a copy takes every selected
+            // tag, in the order the tags were selected, with the empty prefix in front.
+            Screens.card(list, 1).findViewById(R.id.lout_copy).performClick();
+            assertEquals(" #pet " + firstFish, copiedText(list));
+            assertEquals("HashTag copied!", ShadowToast.getTextOfLatestToast());
+
+            // The sheet opened from Dogs copies the same selection.
+            Screens.card(list, 0).findViewById(R.id.lout_copy).performClick();
+            assertEquals(" #pet " + firstFish, copiedText(list));
+        }
+    }
+
+    @Test
     public void collectedTagsAreRemovedAddedSavedAndCleared() {
         try (ActivityController<HomeActivity> home = Screens.home();
              ActivityController<TagListActivity> c = Screens.openFetched(home.get(), "Animals")) {
@@ -274,7 +365,11 @@
             assertEquals("#beach", saved.get(0).getHashTags().get(3).getName());
 
             collected.findViewById(R.id.lout_copy).performClick();
-            assertEquals(4, copyTags(list));
+            String copied = copiedText(list);
+            assertEquals(4, copyTags(copied));
+            // The count alone would also pass with the tags in another order, so the text is
+            // checked as well: the typed tags follow the selected ones.
+            assertEquals(" #pet #dogsofinstagram #sun #beach", copied);
 
             // Closing the dialog clears the collection, the count, and the selected flag on the
             // card's tags.
@@ -282,6 +377,39 @@
             assertEquals(0, chips.getChildCount());
             assertEquals("0", Screens.text(list, R.id.txt_select));
             assertFalse(Screens.cards(list).get(0).getHashTags().get(0).isSelected());
+        }
+    }
+
+    @Test
+    public void collectedTagsFromTwoCardsAreClearedOnBoth() {
+        try (ActivityController<HomeActivity> home = Screens.home();
+             ActivityController<TagListActivity> c = Screens.openFetched(home.get(), "Animals")) {
+            TagListActivity list = c.get();
+            String firstFish = Screens.chips(Screens.card(list, 1)).get(0);
+            assertFalse(Screens.chips(Screens.card(list, 1)).contains("#pet"));
+            ViewGroup dogs = Screens.card(list, 0).findViewById(R.id.flow_hash_tag);
+            dogs.getChildAt(0).performClick();
+            ((ViewGroup) Screens.card(list, 1).findViewById(R.id.flow_hash_tag)).getChildAt(0).performClick();
+            ((ViewGroup) Screens.card(list, 0).findViewById(R.id.flow_hash_tag)).getChildAt(2).performClick();
+
+            // The dialog lists the tags of both cards in the order they were selected.
+            list.findViewById(R.id.lout_fab).performClick();
+            Dialog collected = ShadowDialog.getLatestDialog();
+            ViewGroup chips = collected.findViewById(R.id.flow_hash_tag);
+            assertEquals(Arrays.asList("#pet", firstFish, "#dogsofinstagram"), Screens.chips(chips));
+
+            // Removing the Fish tag in the dialog deselects it on Fish and leaves Dogs as it was.
+            chips.getChildAt(1).performClick();
+            assertEquals("2", Screens.text(list, R.id.txt_select));
+            assertFalse(Screens.cards(list).get(1).getHashTags().get(0).isSelected());
+            assertTrue(Screens.cards(list).get(0).getHashTags().get(0).isSelected());
+
+            // Closing clears every card, not only the one selected last.
+            collected.findViewById(R.id.iv_close).performClick();
+            assertEquals("0", Screens.text(list, R.id.txt_select));
+            assertTrue(TagListActivity.selectedTags.isEmpty());
+            assertTrue(Screens.cards(list).stream().flatMap(h -> h.getHashTags().stream())
+                    .noneMatch(t -> t.isSelected()));
         }
     }
 
@@ -297,12 +425,35 @@
         return sheet.getView();
     }
 
-    private static int copyTags(TagListActivity list) {
+    /** Saves the newest copy sheet with the prefix it has and returns the copied text. */
+    private static String copiedText(TagListActivity list) {
         copySheet(list).findViewById(R.id.btn_save).performClick();
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static int copyTags(String copied) {
         // Counts the tags by splitting the copied text on spaces and dropping the prefix field.
         // For example, " #a #b #c #d" splits into an empty first field plus four tags, 5 - 1 = 4.
         // This holds only while the prefix contains no space.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString().split(" ").length - 1;
+        return copied.split(" ").length - 1;
+    }
+
+    /** The names of a card's tags, in the order the model holds them. */
+    private static List<String> names(HashtagCategory card) {
+        return card.getHashTags().stream().map(t -> t.getName()).collect(Collectors.toList());
+    }
+
+    /** The names in the activity-wide selection, in the order they were selected. */
+    private static List<String> selectedNames() {
+        return TagListActivity.selectedTags.stream().map(t -> t.getName()).collect(Collectors.toList());
+    }
+
+    /** The one stored card with the given name. */
+    private static HashtagCategory byName(List<HashtagCategory> categories, String name) {
+        List<HashtagCategory> found = categories.stream().filter(h -> name.equals(h.getName()))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 }
